The ad button's per-state text only works once, at the moment `bindModel` is called. If the ad's state changes later, for example after the advertised app gets installed, there is no way to update the label without rebinding everything. A state with no text of its own, or an unrecognised state, shows an empty button even when the template declares a plain text. With HTML enabled, that case crashes. A background image still loading from an earlier bind can overwrite the background of a later bind. Callers need a `refreshAdState()` method that updates the label, and the button should always show sensible text and the current background.

The view holds four state texts, `textState1` to `textState4`, plus a template text that `setAttribute` stores in `realText` for the `text` key. When a caller passes an `AdData` to `bindModel`, the method asks `AdStateUtils.getAdState` for a state tag. It picks the matching state text, defaulting to the empty string when the tag is not 1 to 4. It overwrites `realText` with that choice and pushes it into the native view through `setRealText`. Before that, it sets up the background: a plain colour when no background url is configured, otherwise an asynchronous image load whose listener makes the text background transparent and installs the bitmap or image data.

Several problems follow from this structure. First, the state is evaluated once and then forgotten. The model is not kept, so there is nothing to re-evaluate against when the ad's state changes. The only option a caller has is to call `bindModel` again. That restarts the background load whenever a background url is configured, even though only the label needs to change. What I want is a cheap public `refreshAdState()` that re-reads the state of the model passed to the last bind. It should update the text only when the tag differs, and report whether anything changed so the caller can decide whether to re-layout.

Second, the state text can be null. Each `textStateN` is only assigned when the template provides it, so a template that declares texts for two of the four states leaves the other two null. The template text is not a fallback: `bindModel` uses exactly the state text or the empty string. Worse, `bindModel` assigns the chosen state text into `realText`, so the template value is lost after the first bind. I will keep the template text in a field of its own, set alongside `realText` in the `text` branch of `setAttribute`. The chosen state text then falls back to it whenever the state has no text of its own, including any tag outside 1 to 4.

Only a null state text triggers the fallback. A template that explicitly sets a state text to the empty string probably wants an empty label for that state, and I keep that behaviour.

Third, `setRealText` passes its argument straight to `Html.fromHtml` when `htmlEnabled` is true. With a null state text and `html` switched on, that throws. Even with the fallback, the template text itself may be absent, so `setRealText` has to turn null into the empty string before doing anything else. Without HTML, `nativeImpl.setText(null)` already renders as empty, so mapping null to "" changes nothing visible there.

Fourth, the image listener never checks whether it is still wanted. Suppose `bindModel` runs with background url A, and before A finishes loading the view is rebound to a model whose template has no background url. The second bind sets the colour with `setTvBg`. A's callback then arrives, sets the text background to transparent and installs A's bitmap over the newer state. The same happens when the view is rebound with a different url B and A happens to finish last. I will record the url the current bind wants. Each listener captures the url it was started for and returns early from `onBitmapLoaded`, `onDataLoaded` and `onFailed` when the two differ. A bind without a url records an empty value, so it also cancels the effect of any outstanding load. I compare with `android.text.TextUtils.equals`, which the file already imports and which treats two nulls as equal.

I considered comparing against the `mImageUrl` argument the callbacks receive instead of capturing the requested url. The loader might normalise or rewrite that value, so the captured string is the safer key. The `super` calls stay first in `onBitmapLoaded` and `onDataLoaded`, as they are today, so the base listener still sees those results; only our own side effects are skipped.

A related ordering problem concerns the attribute setters. If a text attribute arrives after a bind, for example because an expression stored in `mViewCache` resolves late, the `text` branch overwrites `realText` with the template value. The next `onParseValueFinished` then shows the template text instead of the state text. A late `textStateN` for the current state is simply never shown. After each of the five text assignments I will re-apply the text of the bound state when a model is bound. That both refreshes the label and puts the correct value back into `realText`. Before the first bind nothing changes, because the helper returns immediately when no model is held.

To keep `bindModel` and `refreshAdState` from duplicating logic, I split the old method into small private helpers. One gets the view context from `mContext`, one resolves the text for a tag with the fallback, one assigns `realText` and calls `setRealText`, and one configures the background. `bindModel` keeps its early returns for a null model, a null `mContext` or a null context, and still applies the background before the text, as it does now. `refreshAdState` does not touch the background, because nothing in the current code makes the background depend on the state.

The default colour is still computed only when `backgroundColor` is zero, using the same `ColorUtils.parseColor` call with the same encoded argument, character for character. The colour path and the image path call `nativeImpl` exactly as before, so an undisturbed single bind looks the same as today.

Take an example: a template with text "Download" and `textState1` "Open", and nothing for states 2 to 4. With tag 1, both the old and new code show "Open". With tag 2, the old code passes null and shows an empty button, or throws in `Html.fromHtml` if `html` is on. The new code shows "Download". With a tag of 0, the old code shows "" and the new code shows "Download". If the tag later changes from 2 to 1, the old code keeps the blank label until someone rebinds. The new `refreshAdState()` returns true and shows "Open". Calling it again with the state still 1 returns false and touches nothing.

For the background, a bind with url A followed quickly by a bind with no url now ends with the colour background, whatever order A's load completes in. Previously A's bitmap would win if it arrived last.

The two existing callers call `bindModel(AdData)` and still compile unchanged. They get the same result except in the cases above: a blank label becomes the template text, an HTML crash disappears, and a stale background no longer overwrites a fresh one. `refreshAdState` is new and optional. I leave the unused state-colour attribute and the other setters alone, since they are outside this purpose.

A test should pin down several things. Unset state texts and unknown tags fall back to the template text, and an explicit empty state text stays empty. `setRealText(null)` with HTML enabled shows an empty label and does not throw. `refreshAdState` returns false before any bind, and false when the tag is unchanged. It returns true, with the new text shown, when the tag changes. Late `text` and `textStateN` attributes after a bind leave the bound state's text on screen. A load for a superseded url leaves the background untouched, in the success path and in the failure path alike.

@@ -73,6 +73,15 @@
     private int bgColorStateAttrId;
     private int bgUrlAttrId;
 
+    // text declared by the template, shown when the current ad state has no text of its own
+    private String templateText;
+    // model passed to the last bindModel call, kept to re-evaluate the ad state later
+    private AdData boundData;
+    // ad state applied by the last bind or refresh, -1 before the first bind
+    private int boundState = -1;
+    // background url whose load result may still be applied to the view
+    private String activeBgUrl;
+
     public AdTextView(VafContext context, ViewCache cache) {
         super(context, cache);
 
@@ -182,6 +191,8 @@
                         mViewCache.put(this, key, value, 2);
                     } else {
                         this.realText = value;
+                        this.templateText = value;
+                        refreshBoundText();
                     }
                     result = true;
                     break;
@@ -224,24 +235,28 @@
                             mViewCache.put(this, key, value, 2);
                         } else {
                             this.textState1 = value;
+                            refreshBoundText();
                         }
                     } else if (this.text2AttrId == key) {
                         if (Utils.isEL(value)) {
                             mViewCache.put(this, key, value, 2);
                         } else {
                             this.textState2 = value;
+                            refreshBoundText();
                         }
                     } else if (this.text3AttrId == key) {
                         if (Utils.isEL(value)) {
                             mViewCache.put(this, key, value, 2);
                         } else {
                             this.textState3 = value;
+                            refreshBoundText();
                         }
                     } else if (this.text4AttrId == key) {
                         if (Utils.isEL(value)) {
                             mViewCache.put(this, key, value, 2);
                         } else {
                             this.textState4 = value;
+                            refreshBoundText();
                         }
                     } else {
                         break;
@@ -300,9 +315,9 @@
     }
 
     public void setRealText(String value) {
-        CharSequence charSequence = value;
+        CharSequence charSequence = value == null ? "" : value;
         if (htmlEnabled) {
-            charSequence = Html.fromHtml(value);
+            charSequence = Html.fromHtml(charSequence.toString());
         }
 
         if (!Float.isNaN(lineHeight)) {
@@ -409,16 +424,49 @@
         if (data == null) {
             return;
         }
-        if (mContext == null) {
-            return;
-        }
-        Context context;
-        context = mContext.forViewConstruction();
+        Context context = getViewContext();
         if (context == null) {
             return;
         }
-        int adStateTag = AdStateUtils.getAdState(context, data);
-        String text = "";
+        this.boundData = data;
+        this.boundState = AdStateUtils.getAdState(context, data);
+
+        applyBackground();
+        applyStateText(boundState);
+    }
+
+    /**
+     *  Re-evaluates the ad state of the model passed to the last bindModel call and
+     *  updates the text when the state has changed, e.g. after the app got installed.
+     *
+     * @return true if the state changed and the text was updated
+     */
+    public boolean refreshAdState() {
+        if (boundData == null) {
+            return false;
+        }
+        Context context = getViewContext();
+        if (context == null) {
+            return false;
+        }
+        int adStateTag = AdStateUtils.getAdState(context, boundData);
+        if (adStateTag == boundState) {
+            return false;
+        }
+        boundState = adStateTag;
+        applyStateText(adStateTag);
+        return true;
+    }
+
+    private Context getViewContext() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.forViewConstruction();
+    }
+
+    private String resolveStateText(int adStateTag) {
+        String text = null;
         if (adStateTag == 1) {
             text = textState1;
         } else if (adStateTag == 2) {
@@ -428,18 +476,42 @@
         } else if (adStateTag == 4) {
             text = textState4;
         }
-
+        if (text == null) {
+            text = templateText;
+        }
+        return text;
+    }
+
+    private void applyStateText(int adStateTag) {
+        String text = resolveStateText(adStateTag);
         this.realText = text;
+        setRealText(text);
+    }
+
+    private void refreshBoundText() {
+        if (boundData == null) {
+            return;
+        }
+        applyStateText(boundState);
+    }
+
+    private boolean isActiveBgUrl(String url) {
+        return TextUtils.equals(url, activeBgUrl);
+    }
+
+    private void applyBackground() {
         String bgUrl = this.backgroundUrl;
         int bgco = this.backgroundColor;
         if (bgco == 0) {
             bgco = ColorUtils.parseColor(StringDecoder2.decode(new byte[]{}, 173));
         }
 
+        this.activeBgUrl = bgUrl;
         if (com.vivo.advv.TextUtils.isEmpty(bgUrl)) {
             nativeImpl.setTvBg(bgco);
         } else {
-            int finalBgco = bgco;
+            final int finalBgco = bgco;
+            final String requestUrl = bgUrl;
             ImageLoader.getInstance().loadImage(bgUrl, new ImageLoadListener() {
                 /**
                  *  bitmap 加载完成
@@ -449,6 +521,9 @@
                 @Override
                 public void onBitmapLoaded(final String mImageUrl, final Bitmap bitmap) {
                     super.onBitmapLoaded(mImageUrl, bitmap);
+                    if (!isActiveBgUrl(requestUrl)) {
+                        return;
+                    }
                     nativeImpl.setTvBg(Color.TRANSPARENT);
                     nativeImpl.setPicBg(bitmap);
                 }
@@ -462,6 +537,9 @@
                 @Override
                 public void onDataLoaded(String mImageUrl, byte[] bytes, File file) {
                     super.onDataLoaded(mImageUrl, bytes, file);
+                    if (!isActiveBgUrl(requestUrl)) {
+                        return;
+                    }
                     nativeImpl.setTvBg(Color.TRANSPARENT);
                     nativeImpl.loadImageSource(bytes, file);
                 }
@@ -473,11 +551,12 @@
                  */
                 @Override
                 public void onFailed(final VivoAdError error) {
+                    if (!isActiveBgUrl(requestUrl)) {
+                        return;
+                    }
                     nativeImpl.setTvBg(finalBgco);
                 }
             });
         }
-
-        setRealText(text);
     }
 }
